A dispute case that arrives without products gets one stand-in product whose name, image, sub-order id and payment date are blank, yet its payment amount and selling price come back as null. Code that prints those amounts can end up showing the word "null", or fail outright. The stand-in should be blank in every text field, while cases that do have products keep reading as they do today.

When products is null or empty and caseId is not empty, getProducts swaps in a list holding one made-up Product, so that a reader always finds something to read. The trouble is that this product is only partly filled. The name, image url, sub-order id and payment date are set to empty strings and the attribute list is empty, but neither setPaymentAmount nor setSellingPrice is called, so both amounts stay null. The comment above the condition even records this as the outcome. A placeholder that is blank in four text fields and null in two defeats its own purpose, because a caller has to know which fields are safe.

Take a case with caseId "C1" and products null. Today getProducts returns one product where getName() is "" and getSellingPrice() is null, so an expression such as "Price: " + getSellingPrice() yields "Price: null". With the amounts blanked, the same expression yields "Price: " and getPaymentAmount() is "" as well. The second example is caseId "" with products null: the condition is false both before and after, and null is returned as it is now.

I could add the two missing setter calls inside the getter, but the gap probably arose because the filling sits in the middle of a condition, where it is easy to overlook a field. I prefer to build the product in a small private method, with the setters in alphabetical order so that an omission stands out, and leave the getter with only the decision of when a placeholder is needed. I also considered making the amount getters on Product turn null into an empty string. That would change what real products report when the server leaves an amount out, and the difference between absent and empty may matter to someone there, so I keep the fix to the placeholder.

The rest of the getter's behaviour has to hold. The field is still replaced on the first call, so later calls return the same list with its single product, and a non-empty list from the server is returned untouched. The new method is private and static, so DisputeCase offers nothing new to its callers. DisputeListAdapter binds these cases to rows, so it is the likely reader of the amounts. One thing to check is whether any screen tests an amount against null alone before parsing it as a number, since an empty string would get past such a test. The comment in the getter must also stop saying that the amounts stay null.

A test should pin down that a case with an id and a null product list gives exactly one product, with all six text fields equal to "" and an empty attribute list, and that an empty list gives the same. It should also check that a second call returns the same list, that a blank caseId leaves the list as it was, and that a supplied product with a null selling price still reports null.

@@ -62,28 +62,36 @@
 			}
 			public List<Product> getProducts() {
 				// TextUtils.isEmpty is true for null or length zero. Example: caseId "C1" with
-				// products null or empty gives a new list holding one product with an empty name,
-				// image url, sub-order id and payment date and an empty attribute list, while
-				// paymentAmount and sellingPrice stay null. With caseId null or "", the null or
-				// empty list is returned unchanged.
+				// products null or empty gives a new list holding one blank product. With caseId
+				// null or "", the null or empty list is returned unchanged.
 				if ((products == null || products.size() == 0) && !TextUtils.isEmpty(caseId)) {
 					// The field itself is replaced, so later calls see size 1 and return the same
 					// list without building another placeholder.
 					products = new ArrayList<>();
-					Product product = new Product();
-					product.setName("");
-					product.setAttribute(new ArrayList<>());
-					product.setImageUrl("");
-					product.setSubOrderId("");
-					product.setPaymentDate("");
-
-					products.add(product);
+					products.add(createBlankProduct());
 				}
 				return products;
 			}
 			public String getStatus() {
 				return status;
 			}
+			/**
+			 * Builds the product that stands in when a case arrives without any. Every text field
+			 * is an empty string, the amounts included, so a caller that joins one into a label
+			 * gets no "null" in it.
+			 */
+			private static Product createBlankProduct() {
+				Product product = new Product();
+				product.setAttribute(new ArrayList<>());
+				product.setImageUrl("");
+				product.setName("");
+				product.setPaymentAmount("");
+				product.setPaymentDate("");
+				product.setSellingPrice("");
+				product.setSubOrderId("");
+				return product;
+			}
+
 			public void setCaseId(String caseId) {
 				this.caseId = caseId;
 			}
